The constructor of RubriqueTraitee that takes a Rubrique, a value and a type Rubrique silently throws away its first argument. It writes the rubrique into the type field and then overwrites that field with the type, so whatever rubrique the caller passes can never be read back. A caller building a treated rubrique this way loses the rubrique it was built from. The object should keep the rubrique and its type as two separate things, both readable afterwards. The type, the value and the printed form should stay exactly as they are today.

The three-argument constructor takes `Rubrique rubrique, String valeurRubrique, Rubrique typeRubrique`. Its body assigns `this.typeRubrique = rubrique`, then the value, then `this.typeRubrique = typeRubrique`. The second write to `typeRubrique` always wins, so the first parameter has no lasting effect. No field holds it, and no getter can return it. This is a plain logic bug. The signature clearly treats the rubrique and its type as two distinct inputs, but the class has only one slot for them.

Take a call `new RubriqueTraitee(r1, "12", t1)`. Today `getTypeRubrique()` returns `t1`, `getValeurRubrique()` returns "12", and `r1` is lost. With `new RubriqueTraitee(r1, "12", null)` it is worse. The type ends up null because the null overwrites `r1`, and again nothing records `r1`. Either way the caller's rubrique is gone.

The code suggests a few ways out, and I reject most of them. I could derive `idRubrique` from the rubrique. But I would have to guess an accessor on `Rubrique`, a class defined elsewhere, and that guess is not grounded. Deleting the stray first assignment would make the body honest, but the argument would still be thrown away. Falling back to the rubrique when the type is null would change what `getTypeRubrique()` returns for existing callers and would mix two concepts. The cleanest fix is to give the rubrique its own field, `rubrique`, with a getter and setter in the same style as the others, and have the constructor assign each parameter to its own field.

The fix touches four places. The class javadoc says the object holds a rubrique's id and value with the outcome of a treatment. It should also say that the rubrique and its type can be kept separately. The field list gets the new private field with a short comment explaining why it exists next to `typeRubrique`. `getRubrique` and `setRubrique` go right after the `typeRubrique` accessors. The constructor block is the fourth place. The body assigns `this.rubrique = rubrique`, `this.valeurRubrique = valeurRubrique` and `this.typeRubrique = typeRubrique`. The javadocs of this constructor and of the `(String, String)` constructor next to it must be corrected. Those docs list which fields stay unset, and that list now includes `rubrique` for the two-string constructor.

After the fix, the first example gives `getRubrique()` = `r1`, `getTypeRubrique()` = `t1` and `getValeurRubrique()` = "12". The second gives `getRubrique()` = `r1` with the type still null, exactly as today. So `getTypeRubrique()` returns the same thing for every existing call, and only the new getter shows a difference. The fields this constructor leaves unset stay as they are: `idRubrique`, `valeurTabRubrique` and `resultatStringTraitement` stay null, and the boolean stays false.

`toString` does not change. It prints only the id, the value and the two results, and its comment already says the type and the list are not printed. The new field falls under the same rule, so I leave the method alone rather than change a text someone may be matching. The no-argument constructor's doc says every field starts null, which is still true. The four-argument constructor's doc says it fills exactly the four printed fields, which also stays true. The boolean match flag that RubriqueTraiteeUtil clears on each rubrique of its list and sets on those that match is untouched. That code iterates over `ArrayList<RubriqueTraitee>` and uses the existing accessors, so it compiles and behaves as before.

There is one edge case: a caller passes the same object for both arguments. Both fields then hold that object, which is harmless and more faithful than today. A null rubrique simply leaves the new field null. Nothing copies or validates the argument, which matches how every other setter here stores references as given.

A test should build with the three-argument constructor using distinct `r1` and `t1` and assert that `getRubrique()` is `r1` and `getTypeRubrique()` is `t1`. It should repeat the check with a null type and expect `r1` and null. It should also confirm that the two-string and four-argument constructors leave `getRubrique()` null, and that `toString()` output for an object built each way is unchanged character for character.

@@ -13,9 +13,15 @@
 
 /**
  * Holds one rubrique's id and value with the outcome of a treatment. The text result and the
- * boolean result are set independently of each other.
+ * boolean result are set independently of each other. The rubrique itself and its type are kept
+ * in two separate fields, so setting one never changes the other.
  */
 public class RubriqueTraitee {
+    /**
+     * The rubrique itself, as given to the constructor that takes one. It is kept apart from
+     * typeRubrique so that neither overwrites the other.
+     */
+    private Rubrique rubrique;
     private Rubrique typeRubrique;
     /**
      * No constructor sets this list. Only setValeurTabRubrique does, so it stays null until then.
@@ -35,6 +41,14 @@
 
     public void setTypeRubrique(Rubrique typeRubrique) {
         this.typeRubrique = typeRubrique;
+    }
+
+    public Rubrique getRubrique() {
+        return rubrique;
+    }
+
+    public void setRubrique(Rubrique rubrique) {
+        this.rubrique = rubrique;
     }
 
     public ArrayList<String> getValeurTabRubrique() {
@@ -92,19 +106,20 @@
     }
 
     /**
+     * Keeps the rubrique and its type in their own fields, so the rubrique is no longer lost.
      * Leaves idRubrique, valeurTabRubrique and resultatStringTraitement null, and the boolean
      * result false.
      */
     public RubriqueTraitee(Rubrique rubrique, String valeurRubrique, Rubrique typeRubrique) {
         super();
-        this.typeRubrique = rubrique;
+        this.rubrique = rubrique;
         this.valeurRubrique = valeurRubrique;
         this.typeRubrique = typeRubrique;
     }
 
     /**
-     * typeRubrique, valeurTabRubrique and both results stay unset, that is null, null, null and
-     * false.
+     * rubrique, typeRubrique, valeurTabRubrique and both results stay unset, that is null, null,
+     * null, null and false.
      */
     public RubriqueTraitee(String idRubrique, String valeurRubrique) {
         super();
